The date helpers contradict each other and do not always preserve the date they are given. Moving a date to another time zone drops its milliseconds, and when the zone is missing or is the server's own, a time in the repeated autumn hour can move by an hour. A missing zone means the server default in some helpers and an exception in another. Please make zone moves keep milliseconds and leave the instant alone when there is nothing to move, treat a missing zone as the server default throughout, and define each date text form once. All other output, null results and log messages stay as they are.

The date helpers deal in two text forms. One is for display: a medium date with a long time in the caller's locale. The other is the fixed yyyy-MM-dd HH:mm:ss form used for query text and for reading such text back. Today seven methods each build their own formatter. The display form is spelled out three times and the fixed pattern four times, each with its own handling of the zone.

That repetition has already let the rules drift. The getDateDisplayString overload that takes a zone passes it straight to setTimeZone, so a null zone ends in a NullPointerException once a real date is formatted. The three-argument getFormattedDate produces the same text from the same inputs, yet it swaps a null zone for TimeZone.getDefault(). Two methods with one job should not disagree on this, and falling back to the default is clearly the more useful answer, since the neighbouring methods already give it.

The more serious problem is getTZAdjustedDate. It prints the date with getDateForSQLQuery, in the JVM default zone, and parses that text back in tz. The text stops at seconds, so any milliseconds are lost. The comment above it says that a null tz returns the date unchanged, and that does not hold for a date with a fraction of a second.

It also fails in the hour that repeats when daylight saving ends. The text carries no offset, so both passes through that hour print identically and the parser has to pick one. Java's calendar takes the standard-time reading, so a date from the first pass comes back an hour later. Between two different zones that ambiguity belongs to the question being asked. When the target is the default zone there is no question at all, and the instant should simply survive.

Take a JVM in America/New_York and the instant 2020-11-01 05:30:00.250 UTC, which is 01:30 daylight time, with a null tz. The present lines print 2020-11-01 01:30:00 and read it back as 01:30 standard time, giving 06:30:00.000 UTC. The new lines see that source and target share their rules and return 05:30:00.250 UTC.

For a real move, take a JVM in GMT, the instant 2020-01-31 13:05:00.500 UTC and a tz of America/New_York. Today the text 2020-01-31 13:05:00 is read as New York time and gives 18:05:00.000 UTC. Afterwards the result is 18:05:00.500 UTC. The move is the same five hours, and only the lost half second comes back.

To get there I stop going through text and copy calendar fields instead. moveWallClock reads year, month, day, hour, minute, second and millisecond from a GregorianCalendar in the source zone and sets them on a cleared one in the target zone. I construct GregorianCalendar directly, because Calendar.getInstance can return a different calendar system under some default locales, while the English formatter used today is Gregorian. The target calendar stays lenient, as the parser is, so a time that falls in a spring gap is still rolled forward and not rejected.

I considered simply adding milliseconds to the fixed pattern. That would repair the fraction but change the query text everywhere, and text without a fraction would no longer parse. It would also leave the repeated hour broken. I also considered adding the difference of the two zones' offsets at the original instant. That goes wrong when the moved time lands on the other side of a transition in the target zone, whereas the calendar resolves the offset for the wall clock time it ends up with.

The same-zone check uses hasSameRules, not a comparison of IDs, so two names for the same rules also count as nothing to move. In that case I return a new java.util.Date rather than the argument. Today's result is always a separate object, and Date is mutable, so handing back the caller's own instance would introduce sharing. It also keeps a Timestamp argument from coming back as a Timestamp. A null date still returns null.

For formatting, both java.util.Date overloads of getDateDisplayString delegate to the three-argument getFormattedDate, and the one without a zone passes null. The null-date check there comes before the formatter is created, so a null date with a null locale still gives an empty string. The fixed form comes from createSQLDateFormat, which holds the pattern, the English locale and the zone fallback in one place. A new formatter is built on each call, because SimpleDateFormat is not safe to share between threads.

The null results differ between methods, and I keep those differences on purpose. getDateForSQLQuery gives null for a null date, while getFormattedDate gives an empty string. Making them uniform would look tidy, but a caller that tests for null before building a query would break. Both therefore keep their own one-line check around the shared formatter.

Parsing has a similar trap. The String overload of getDateDisplayString could call getDateFromString, but a bad value would then be logged under a different message. Each method keeps its own try block and wording, and only the formatter is shared. I also rename the ddMMyyyString parameter, because the accepted input is year first and the present comment has to apologise for the name. A parameter name does not matter to Java callers.

The signatures stay put, which matters because the request pages call getTZAdjustedDate and getFormattedDate, and the server details page calls getDateFromString with a GMT zone. Parsing with a given zone gives what it gives now. What a caller can notice is the kept milliseconds, the stable repeated hour, and a null zone that formats instead of throwing. Whether any caller compares an adjusted end date with a value cut to whole seconds still has to be checked. I expect not, but it is the one place where the extra precision could show.

Tests should set the JVM default zone explicitly and restore it afterwards. They should pin both examples above, the null date, and a move whose result crosses a transition in the target zone. They should also check that a null zone gives the same display text as the explicit default zone, that getDateForSQLQuery still returns null for null where getFormattedDate returns an empty string, and that unparsable text still gives null from one parser and an empty string from the other.

@@ -8,7 +8,9 @@
 import java.text.NumberFormat;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.Collection;
+import java.util.GregorianCalendar;
 import java.util.List;
 import java.util.Locale;
 import java.util.ResourceBundle;
@@ -58,6 +60,12 @@
 	private static Logger s_logger = Logger.getLogger(SSAServiceHelper.class);
 	
 	private static final String SSA_CONSOLE_MODEL_PROPERTIES_FILE = "oracle.sysman.ssa.console.model.SsaConsoleModelMsg";
+	
+	/**
+	 * Text form of dates in SQL queries, for example 2020-01-31 13:05:00. It carries neither
+	 * milliseconds nor a zone, so the zone always has to be known from the context.
+	 */
+	private static final String SQL_DATE_PATTERN = "yyyy-MM-dd HH:mm:ss";
 	
 	private static final String NAMED_CRED_CLASS = "NAMED_CREDENTIALS";
 	private static final String GET_NAMED_CRED_PRIVILEGE = "GET_CREDENTIAL";
@@ -490,17 +498,11 @@
 	}
 	
 	/**
-	 * Medium date with long time, formatted in the given zone; a null date gives "" and never
-	 * null.
+	 * Same display form as getFormattedDate with a locale; a null tz means the JVM default zone,
+	 * and a null date gives "" and never null.
 	 */
 	public static String getDateDisplayString(java.util.Date date, java.util.Locale locale, TimeZone tz){
-		
-		if(date!=null) {
-			DateFormat sdf = DateFormat.getDateTimeInstance(DateFormat.MEDIUM , DateFormat.LONG, locale);
-			sdf.setTimeZone(tz);
-			return sdf.format(date);
-		}
-		else return "";
+		return getFormattedDate(date, locale, tz);
 	}
 	
 	
@@ -514,32 +516,26 @@
 	 * Formats in the JVM default time zone, unlike the overload that takes a TimeZone.
 	 */
 	public static String getDateDisplayString(java.util.Date date, java.util.Locale locale){
-		
-		if(date!=null) {
-			DateFormat sdf = DateFormat.getDateTimeInstance(DateFormat.MEDIUM , DateFormat.LONG, locale);
-			
-			return sdf.format(date);
-		}
-		else return "";
-	}
-	
-	
-	/**
-	 * Despite the parameter name, input must match yyyy-MM-dd HH:mm:ss, for example 2020-01-31
-	 * 13:05:00; a parse failure is logged and returns "".
-	 */
-	public static String getDateDisplayString(String ddMMyyyString,  java.util.Locale locale) {
+		return getFormattedDate(date, locale, null);
+	}
+	
+	
+	/**
+	 * Turns the text form used in SQL queries into the display form. The input must match
+	 * SQL_DATE_PATTERN and is read and shown in the JVM default zone; a parse failure is logged
+	 * and returns "".
+	 */
+	public static String getDateDisplayString(String sqlDateString,  java.util.Locale locale) {
 		
 		String returnString = "";
 		
-		if(!isEmpty(ddMMyyyString)) {
+		if(!isEmpty(sqlDateString)) {
 			try {
-				SimpleDateFormat sf =new java.text.SimpleDateFormat("yyyy-MM-dd HH:mm:ss", java.util.Locale.ENGLISH);
-				java.util.Date dateObj = sf.parse(ddMMyyyString);
+				java.util.Date dateObj = createSQLDateFormat(null).parse(sqlDateString);
 				returnString =  getDateDisplayString(dateObj, locale);
 			} 
 			catch (Exception ex) {
-				s_logger.severe("Exception while parsing time string : " + ddMMyyyString, ex);
+				s_logger.severe("Exception while parsing time string : " + sqlDateString, ex);
 			}
 		}
 		return returnString;
@@ -562,58 +558,51 @@
 		return retDateStr;
 	}
 	/**
-	 * The date is first printed in the JVM default zone and then parsed back in tz, which moves
-	 * the instant by the offset between the two zones. A null tz means the default zone, so the
-	 * date is returned unchanged.
+	 * Takes the wall clock time that the date shows in the JVM default zone and reads it as a
+	 * time in tz, which moves the instant by the offset between the two zones. A null tz means
+	 * the default zone; when both zones have the same rules the instant is returned unchanged.
+	 * Milliseconds are kept, and a null date gives null.
 	 */
 	public static java.util.Date getTZAdjustedDate( java.util.Date savedDate, TimeZone tz){
-		String savedDateStr = getDateForSQLQuery(savedDate);
-		java.util.Date parsedDate = null;
-		String retDateStr = savedDateStr;
-		if(tz == null){
-			tz = TimeZone.getDefault();
-		}
-		return getDateFromString(savedDateStr, tz); 
-	}
-	
+		if(savedDate == null){
+			return null;
+		}
+		TimeZone defaultZone = TimeZone.getDefault();
+		TimeZone targetZone = maskNullTimeZone(tz);
+		if(targetZone.hasSameRules(defaultZone)){
+			// The wall clock alone cannot tell the two passes through the hour that repeats when
+			// daylight saving ends, so the instant is copied directly.
+			return new java.util.Date(savedDate.getTime());
+		}
+		return moveWallClock(savedDate, defaultZone, targetZone);
+	}
+	
+	/**
+	 * Display form: medium date with long time in the given locale. A null tz means the JVM
+	 * default zone, and a null date gives "".
+	 */
 	public static String getFormattedDate(java.util.Date date, Locale locale, TimeZone tz){
-		String formattedDate  = "";
-	
-		if(date != null){
-			DateFormat sf = DateFormat.getDateTimeInstance(DateFormat.MEDIUM , DateFormat.LONG, locale);
-			if(tz == null){
-				tz = TimeZone.getDefault();
-			}
-			sf.setTimeZone(tz);
-			formattedDate = sf.format(date);
-		}
-		return formattedDate;
-	}
-	
+		if(date == null){
+			return "";
+		}
+		DateFormat df = DateFormat.getDateTimeInstance(DateFormat.MEDIUM , DateFormat.LONG, locale);
+		df.setTimeZone(maskNullTimeZone(tz));
+		return df.format(date);
+	}
+	
+	/**
+	 * Text form used in SQL queries, written in the given zone. A null tz means the JVM default
+	 * zone, and a null date gives "".
+	 */
 	public static String getFormattedDate(java.util.Date date, TimeZone tz){
-		String formattedDate  = "";
-	
-		if(date != null){
-			SimpleDateFormat sf =new java.text.SimpleDateFormat("yyyy-MM-dd HH:mm:ss", java.util.Locale.ENGLISH);
-			if(tz == null){
-				tz = TimeZone.getDefault();
-			}
-			sf.setTimeZone(tz);
-			formattedDate = sf.format(date);
-		}
-		return formattedDate;
+		return date == null ? "" : createSQLDateFormat(tz).format(date);
 	}
 	
 	/**
 	 * Uses the JVM default zone; returns null, not "", for a null date.
 	 */
 	public static String getDateForSQLQuery(java.util.Date date){
-		String strDate  = null;
-		if(date != null){
-			SimpleDateFormat sf =new java.text.SimpleDateFormat("yyyy-MM-dd HH:mm:ss", java.util.Locale.ENGLISH);
-			strDate = sf.format(date);
-		}
-		return strDate;
+		return date == null ? null : createSQLDateFormat(null).format(date);
 		
 	}
 	
@@ -625,11 +614,7 @@
 		
 		try {
 			if (strDate != null && !"".equals(strDate.trim())) {
-				java.text.SimpleDateFormat sf = new java.text.SimpleDateFormat("yyyy-MM-dd HH:mm:ss", java.util.Locale.ENGLISH);
-				if(tz != null){
-					sf.setTimeZone(tz);
-				}
-				date = sf.parse(strDate);
+				date = createSQLDateFormat(tz).parse(strDate);
 			}
 
 		} catch (Exception e) {
@@ -637,6 +622,34 @@
 		}
 
 		return date;
+	}
+	
+	/**
+	 * Creates the format for the text form used in SQL queries; a null tz means the JVM default
+	 * zone. A new instance is created for every call because SimpleDateFormat is not thread safe.
+	 */
+	private static DateFormat createSQLDateFormat(TimeZone tz){
+		SimpleDateFormat sf = new SimpleDateFormat(SQL_DATE_PATTERN, Locale.ENGLISH);
+		sf.setTimeZone(maskNullTimeZone(tz));
+		return sf;
+	}
+	
+	/**
+	 * Returns the instant at which a clock in toZone shows the same date and time, down to the
+	 * millisecond, as a clock in fromZone shows for the given date. A time that toZone skips when
+	 * daylight saving starts is rolled forward.
+	 */
+	private static java.util.Date moveWallClock(java.util.Date date, TimeZone fromZone, TimeZone toZone){
+		Calendar from = new GregorianCalendar(fromZone, Locale.ENGLISH);
+		from.setTime(date);
+		
+		Calendar to = new GregorianCalendar(toZone, Locale.ENGLISH);
+		// A new calendar holds the current time; clear it so that only the copied fields count.
+		to.clear();
+		to.set(from.get(Calendar.YEAR), from.get(Calendar.MONTH), from.get(Calendar.DAY_OF_MONTH),
+				from.get(Calendar.HOUR_OF_DAY), from.get(Calendar.MINUTE), from.get(Calendar.SECOND));
+		to.set(Calendar.MILLISECOND, from.get(Calendar.MILLISECOND));
+		return to.getTime();
 	}
 	
 	/**
@@ -650,6 +663,13 @@
 	public static int maskNullInteger(Integer i){
 		// Null maps to 0, so a caller cannot tell a missing value from a real zero.
 		return i == null ? 0 : i.intValue();
+	}
+	
+	/**
+	 * The one rule for a missing time zone in the date methods: null means the JVM default zone.
+	 */
+	private static TimeZone maskNullTimeZone(TimeZone tz){
+		return tz == null ? TimeZone.getDefault() : tz;
 	}
 	
 	public static String getStringFromResourceBundle(String rbKey){
